When the group-item row layout lacks several of its required children, inflation fails naming only the first one it checks. Someone reshaping the layout fixes that one, runs again, and meets the next. The failure should name every missing required child in one go, in the usual order (divider, arrow, icon, title, value). It should still be the same exception type, with the same message prefix. When exactly one child is missing, the message should read exactly as it does now, so existing expectations keep holding.

The inflater inflates `item_group_item` and then looks up five required children in a fixed order: `bottomDivider`, `ivArrow`, `ivIcon`, `tvTitle` and `tvValue`. Each lookup sits inside the success branch of the one before it. Before each lookup it sets `missingId` to the id it is about to check. If a lookup returns null, control falls out of the nested ifs to the bottom. There it resolves the resource name of `missingId` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

Because of that nesting, the first failure hides everything after it. Take a layout that has lost both `tvTitle` and `tvValue`. The lookups for divider, arrow and icon succeed and the `tvTitle` lookup returns null. The exception names only the resource of `R.id.tvTitle`, and `tvValue` is never checked. The developer restores `tvTitle`, inflates again, and only then learns about `tvValue`. For a row with five required children this can take up to five round trips, and each one means rebuilding and reaching the screen that shows the filter list.

I want every required child looked up unconditionally and every absent one recorded. Then a single exception should list all of them. The lookups are read-only searches of the freshly inflated tree, so running all five costs nothing meaningful and changes no state. The unconditional form also flattens the pyramid of nested ifs into a straight sequence. That reads better and makes the required set obvious at a glance.

One option the code half-suggests is to keep `missingId` and simply continue after a failure, overwriting it. That would report the last missing child instead of the first, which is worse. Another is to throw from a small helper per lookup. That keeps the first-failure behaviour, which is exactly what I am trying to remove. So I replace the single int with a list of missing ids, filled in lookup order. I then build the message by joining the resolved resource names with ", " after the existing prefix. When the list has one entry the joined text is just that one name. The message is then byte-for-byte what the current code produces, and anything matching the old text still matches. I keep the prefix unchanged rather than pluralising it for the same reason.

The ordering guarantee matters for readable messages and for tests. The ids are appended in the same order the old code checked them: divider, arrow, icon, title, value. For the layout missing `tvTitle` and `tvValue`, the new message is the prefix followed by the `tvTitle` resource name, a comma and space, then the `tvValue` resource name. For a layout missing only `ivIcon`, both old and new code throw with the prefix and the `ivIcon` resource name alone.

The success path must construct the same binding as now. The `TextRowBinding` for the divider is still built as `new TextRowBinding(dividerView, dividerView, 1)`, but now only once the missing list is empty. The `ItemGroupItemBinding` still receives the root cast to ConstraintLayout, the divider binding, `ivIcon`, `tvTitle` and `tvValue`. The arrow is still required but still not passed into the binding, and I keep its result in a local only so its absence can be recorded. The explicit casts to ImageView and TextView stay as they are. A child with the right id but the wrong widget type therefore still fails with a ClassCastException at lookup, as it does today, though now every cast is evaluated even when an earlier child is missing.

The inflate-then-attach handling above the lookups is untouched, and so is the constructor signature string. The single shared `INSTANCE` stays. `FilterItemAdapter` passes it to its superclass, and `ItemGroupItemBinding.inflate` calls `invoke` on it and casts the result; both keep getting an `ItemGroupItemBinding` or the same exception type. The file's header comment currently says the first missing child names its resource, and the comment near the throw says it is reached when "a lookup returns null". Both need rewording to describe the collected list. The comment on the ConstraintLayout cast stays valid. I need `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Tests should pin several things. A complete layout yields a binding whose fields are the found views. A layout missing exactly one child produces the unchanged single-name message for each of the five positions. A layout missing two or more children lists all of them, comma-separated, in lookup order. Including the divider as one of the missing set would also show that a missing first child no longer stops the later checks.

I do not change the exception type, the prefix text, the resource-name resolution through `view.getResources().getResourceName`, or the attach behaviour. Only the amount of information in the failure message grows, and only when more than one child is absent.

@@ -1,8 +1,8 @@
 /*
  * Inflates the group-item row layout and wraps it in an ItemGroupItemBinding; FilterItemAdapter
  * uses this as the three-argument inflate function for its rows. Required children are looked up
- * in order: divider, arrow, icon, title, value. Before each lookup it records the id being
- * checked, so the first missing child names its resource in the thrown NullPointerException.
+ * in order: divider, arrow, icon, title, value. Every lookup is always made, and every missing
+ * child is named, in that order and separated by commas, in the thrown NullPointerException.
  */
 package profile;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.melrovio.il.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -41,34 +44,44 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id of the required child reported when a lookup fails
-        int missingId = R.id.bottomDivider;
         View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.bottomDivider);
-        if (dividerView != null) {
+        // The arrow must be present, but it is not kept in the binding.
+        ImageView ivArrow = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivArrow);
+        ImageView ivIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivIcon);
+        TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTitle);
+        TextView tvValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvValue);
+        // ids of every required child that is absent, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        if (dividerView == null) {
+            missingIds.add(R.id.bottomDivider);
+        }
+        if (ivArrow == null) {
+            missingIds.add(R.id.ivArrow);
+        }
+        if (ivIcon == null) {
+            missingIds.add(R.id.ivIcon);
+        }
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+        if (tvValue == null) {
+            missingIds.add(R.id.tvValue);
+        }
+        if (missingIds.isEmpty()) {
             TextRowBinding bottomDivider = new TextRowBinding(dividerView, dividerView, 1);
-            missingId = R.id.ivArrow;
-            // The arrow must be present, but it is not kept in the binding.
-            if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivArrow) != null) {
-                missingId = R.id.ivIcon;
-                ImageView ivIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivIcon);
-                if (ivIcon != null) {
-                    missingId = R.id.tvTitle;
-                    TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTitle);
-                    if (tvTitle != null) {
-                        missingId = R.id.tvValue;
-                        TextView tvValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvValue);
-                        if (tvValue != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root must be
-                            // one.
-                            return new ItemGroupItemBinding((ConstraintLayout) view, bottomDivider, ivIcon, tvTitle, tvValue);
-                        }
-                    }
-                }
+            // The root is cast to ConstraintLayout, so the layout's root must be
+            // one.
+            return new ItemGroupItemBinding((ConstraintLayout) view, bottomDivider, ivIcon, tvTitle, tvValue);
+        }
+        // This is reached only when at least one lookup returns null. For example, a layout lacking
+        // tvTitle and tvValue names both, title first; a layout lacking only tvTitle names just it.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingId));
         }
-        // This is reached only when a lookup returns null. For example, a layout lacking tvTitle
-        // arrives here with missingId set to R.id.tvTitle.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
